The pinboard post list cannot be searched in any useful way. The filter the adapter inherits matches rows against each Post's string form, not against what the row shows. Users should be able to narrow the list by typing part of a post title or author name, ignoring case, and a blank query should show everything again. An active query must still apply after the list is refreshed with new posts. Refreshing also has a flaw: passing the same list the adapter was built with empties the adapter. That must keep working.

Today the adapter hands the caller's list straight to ArrayAdapter, and getView binds each Post into a NormalPostItemList. The constructor's javadoc already says the resource and text view ids only go to ArrayAdapter, and getView inflates item_normal_post itself. Nothing overrides getFilter, so anything that filters this adapter gets ArrayAdapter's stock filter. That filter compares the start of each item's toString against the query. Post probably has no toString tuned for this, so a search for a title word would probably match nothing at all. The adapter knows which fields a row shows, namely the title from getTitle and the author from getProfileName, so it is the right place to own the matching.

There is a second flaw in updateDataSet, and filtering makes it worse. The caller builds the adapter with mPosts and later calls updateDataSet(mPosts). ArrayAdapter keeps the list it was given as its backing store. So clear() empties mPosts itself, and the for loop then walks an empty list. Take two posts titled "Opening hours" and "Lost keys". Today the adapter shows 2 rows after construction and 0 rows after updateDataSet(mPosts). Any filter that rebuilds the rows through clear() and add() would also rewrite the caller's list. So the adapter needs its own lists. It will keep a full copy of every post it was given in mAllPosts, and pass ArrayAdapter a separate copy of objects for the rows it shows. The constructor javadoc has to say this, because later edits to the caller's list no longer reach the rows without updateDataSet. The caller already refreshes through updateDataSet, so that is probably the intended path anyway.

For the search I override getFilter and return one lazily created PostsFilter. The query is normalised in one place, normalizeQuery. It trims, lower-cases with the default Locale, and maps null or blank to null, meaning "no filter". A post matches when its title or its profile name contains the query. containsIgnoreCase takes a CharSequence and skips null fields, so a post with no title can still match on its author. The current query lives in mFilterQuery, so updateDataSet can apply it again. Without it, a refresh would drop the filter without saying so.

The obvious way to write a Filter is to build the matching list in performFiltering on the worker thread and copy it in publishResults. I decide against that here. updateDataSet runs on the UI thread and replaces mAllPosts. A background result built from the old list could then be published after a refresh and bring back stale posts. It would also read mAllPosts from another thread. Instead, performFiltering only normalises the constraint and returns it in results.values. publishResults calls showMatchingPosts, which rebuilds the rows from the current mAllPosts. updateDataSet calls the same method with the stored query, so both paths share one piece of matching code. A pinboard list is small, and updateDataSet already looped over every post on the UI thread, so the rebuild is still one loop over the posts. results.count stays 0, because the real count is only known when the rows are rebuilt.

updateDataSet keeps its promise about notification. showMatchingPosts still ends with notifyDataSetChanged after the clear and add loop, so the new contents are reported even if automatic notification is off. The javadoc on updateDataSet has to change. posts must still be non-null, but now because it is copied, not iterated. It should also say that only posts matching the current query are shown. The copy is taken before the shown rows are cleared, and the shown rows are a separate list anyway, so updateDataSet(mPosts) gives back every post.

Here are examples with the two posts above. With no query, construction shows 2 rows, and updateDataSet(mPosts) now shows 2 rows, not 0. Filtering with "  KEYS " normalises to "keys", and only "Lost keys" is shown. If updateDataSet then gets a list with a third post titled "Spare keys", the query still holds and two rows appear: "Lost keys" and "Spare keys". Filtering with "   " normalises to null, and all posts come back. Filtering with the lower-cased name of one author shows that author's posts whatever their titles.

Edge cases: a null constraint, which Filter passes when the query is cleared, behaves like a blank one. Posts whose title and profile name are both null never match a real query, but they show when there is no filter. Lower-casing uses the default Locale for both the query and the fields, so they are compared the same way. getView is not touched. Each bind still sets every field and the staff badge visibility, and rows come from getItem over the shown list.

Two imports are needed: android.widget.Filter and java.util.Locale. ArrayList and List are already imported. The constructor signature, getView and the updateDataSet signature stay the same, so the fragment's construction and refresh calls compile as they are.

A test should pin down four things. updateDataSet called with the list given to the constructor keeps every post. Filtering matches title and author case-insensitively, with surrounding spaces ignored. A blank or null query restores the full list. A refresh while a query is active shows only the matching new posts. It should also check that filtering leaves the list passed to the constructor unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import de.zenvevan.R;
 import de.zenvevan.data.Post;
@@ -18,18 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostsAdapter extends ArrayAdapter<Post> {
 
     private LayoutInflater mInflater;
 
+    /** Every post last handed to the adapter, before the title and author filter is applied. */
+    private List<Post> mAllPosts;
+
+    /** The normalised query the shown rows match, or null when every post is shown. */
+    private String mFilterQuery;
+
+    private Filter mPostsFilter;
+
     /**
      * The resource and text view ids go only to ArrayAdapter. getView always inflates
-     * item_normal_post itself.
+     * item_normal_post itself. The adapter shows its own copy of objects, so filtering and
+     * updateDataSet never clear the caller's list; later changes to it appear through updateDataSet.
      */
     public PostsAdapter(Context context, int resource, int textViewResourceId, List<Post> objects) {
-        super(context, resource, textViewResourceId, objects);
+        super(context, resource, textViewResourceId, new ArrayList<Post>(objects));
         mInflater = LayoutInflater.from(context);
+        mAllPosts = new ArrayList<Post>(objects);
     }
 
     @Override
@@ -68,19 +80,76 @@
     }
 
     /**
-     * posts must be non-null, because the loop iterates it directly. The closing notify reports
-     * the new contents even if automatic notification on add has been turned off.
+     * Filters by post title and author name, ignoring case and surrounding spaces. A null or
+     * blank constraint shows every post again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mPostsFilter == null) {
+            mPostsFilter = new PostsFilter();
+        }
+        return mPostsFilter;
+    }
+
+    /**
+     * posts must be non-null, because it is copied directly. Only posts matching the current
+     * filter query are shown. The closing notify reports the new contents even if automatic
+     * notification on add has been turned off.
      */
     public void updateDataSet(ArrayList<Post> posts) {
+        mAllPosts = new ArrayList<Post>(posts);
+        showMatchingPosts(mFilterQuery);
+    }
+
+    private void showMatchingPosts(String query) {
+        mFilterQuery = query;
         clear();
-        for (Post post : posts) {
-            add(post);
+        for (Post post : mAllPosts) {
+            if (matches(post, query)) {
+                add(post);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Post post, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsIgnoreCase(post.getTitle(), query) || containsIgnoreCase(post.getProfileName(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
 
     private static class ViewHolder {
         NormalPostItemList mPostItemList;
     }
 
+    private class PostsFilter extends Filter {
+
+        // Only the query is worked out here. The rows are rebuilt on the UI thread in
+        // publishResults, so a result can never rest on posts that updateDataSet has replaced.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showMatchingPosts((String) results.values);
+        }
+    }
+
 }
